When this zoomable image view misbehaves, it gives no clue why. If the fitted view cannot be built, it quietly keeps the old layout. A bitmap too large for the canvas is shrunk without notice. A layout pass that has not run yet leads to a zero-size fit. A second tap that just misses the double-tap window does nothing, and a pinch that hits its zoom limit is cut back silently. I want the view to report these situations through the platform log. Real problems should show as warnings. Detailed sizes and decisions should appear only when debug logging is turned on for the view's tag.

The view hides several decisions from anyone debugging it. A bitmap is handed in, measured later, fitted in a draw pass and then zoomed by gestures. At each stage the code can take a path that changes what the user sees, and none of these paths leaves a trace. The class comment says a measure pass must come before the draw that builds the fitted matrix. Nothing checks or reports whether that ordering actually held.

In refresh, the early return fires when getDrawable is null or has an intrinsic width or height of 0. At that point scale, mode, last and start are already reset. The matrix, viewWidth and viewHeight are left as they were. The view then shows either nothing or a layout that belongs to the previous image, and there is no way to tell which case applies. I want a warning here, and I want it to separate the missing drawable from the zero-sized one. The two have different causes: setImageBitmap has not been drawn yet in the first case, and the image source is broken in the second.

The second gap in refresh comes from its use of measuredWidth and measuredHeight. Take a width of 0, which happens when the draw comes before any measure. Then scaleX is 0 and redundantXSpace works out to 0. viewWidth becomes 0. redundantYSpace becomes half the measured height, so viewHeight is 0 as well. The image is scaled to nothing, and every later fixTrans clamps against content of size 0. A measured height of 0 with a real width still gives a visible image, but its vertical offset is wrong. Both cases get one warning that states the two sizes and says the fit depends on them. I do not claim the image is invisible in every case, because that is only true for a zero width.

On success, refresh should log the result when debugging is enabled. That covers the measured size, the fitted viewWidth and viewHeight, the final translation and the align value. One point needs care. getStartX and getStartY read matrixValues, and fixTrans fills that array before it applies its own correction. So those getters return the translation from before the last clamp. If I logged them, I could print a position the matrix no longer has. I also must not refresh matrixValues myself, because callers read getStartX and getStartY to place markers, and a change in what they return would be a real behaviour change. The debug path therefore copies the matrix into a local array and logs that. The allocation happens only when debug logging is on.

The onDraw downscale is the other silent path that matters to users. A bitmap wider or taller than canvas.getMaximumBitmapWidth or getMaximumBitmapHeight is replaced by a scaled copy, and the user sees less detail than they supplied. Here is an example: a 5000x3000 bitmap on a canvas that reports 4096 for both limits. bh becomes 3000 times 4096/5000, which is 2457.6, and bw becomes 4096. The view shows a 4096x2458 copy. Today that happens without a word. With the change, a warning gives the original size, the limits, the size of the copy and whether the canvas is hardware accelerated. Acceleration is the usual reason the limits differ between devices. Callers that map original pixel coordinates are not affected, because getBitmapScaleX divides the fitted width by originalBitmapWidth, and that value still holds the size of the original. So the warning is only about lost resolution and says nothing about wrong positions.

In onMeasure, the comment already warns that the recorded sizes are spec sizes, and that under AT_MOST they are only an upper limit. That is exactly what someone needs to see when the fit looks too big or too small. The debug output prints both specs through MeasureSpec.toString, which shows mode and size, next to getMeasuredWidth and getMeasuredHeight as the superclass set them. A second debug line reports when the remembered size actually changes. Zero sizes are normal in some layout passes, so none of this is a warning.

The double-tap check in ACTION_UP compares two durations against doubleTapDuration: the gap between the two downs, and the time from the last down to this up. When a tap misses, the user only sees that nothing happened. Take downs at 1000 and 1400 with an up at 1450 and the default of 300. The gap is 400, which is not below 300, so refresh does not run. The debug line reports 400, about 50 and 300, which shows at once which bound failed. The condition itself stays exactly as written, including its short circuit. The logging sits in the success branch and in a new else-if that only runs when debugging is enabled. It reads the clock again, so its second figure can differ by a millisecond from the one used in the decision. For a diagnostic that is fine.

In onScale, clamping changes the factor that reaches the matrix. With scale 5 and a detector factor of 1.5, the product 7.5 is clamped to maxScale 6, and the factor passed to postScale becomes about 1.2. From the outside this looks like a sluggish pinch. A debug line in each clamping branch reports the limit, the raw factor from detector.getScaleFactor and the reduced factor. Nothing else in the listener changes.

I considered a boolean field or a setter to switch logging on. That would add public API that callers and subclasses might start to rely on, and it would be one more thing to configure in code. Log.isLoggable with the class's own tag uses the platform's standard per-tag switch. It defaults to INFO, so warnings show up and debug lines do not until someone raises the level for the tag. The check sits in one private static helper so that every call site reads the same way. The inner listener can reach the helper and the tag, as it already reaches the outer fields.

The level for each message follows from its consequence. A skipped refresh, a refresh with zero measured sizes and a downscaled bitmap all change what the user sees, so they are warnings and print without any setup. Everything that only describes a normal decision is debug: the fitted geometry, the measure specs, double-tap timing and zoom clamping. ACTION_MOVE and fixTrans run for every move event and get no logging at all. Output there would flood the log and tell little that the refresh and clamp lines do not already show.

Only one import is needed, android.util.Log, which comes from the same platform the file already builds on. Every message is plain string concatenation of values the code already has. Nothing can throw that did not throw before. The downscale branch reads b.getWidth and getHeight, which were already called just above. The warnings in refresh run after the existing null check, so the drawable is non-null wherever its size is read.

No result, exception, default or call order changes. getStartX, getStartY, getImageScale and the bitmap scale getters return what they return today. LocalMapView overrides onDraw and getInitialPosition and calls those getters, so it compiles and behaves as before. Its call to super.onDraw now also passes through the new logging in the downscale branch. The comments around the changed lines stay true. I add short notes on why the early return and the zero-size case are worth reporting, and on why the refresh log reads the matrix directly.

A test running under a log-capturing shadow should check the warnings. One case is a refresh with no drawable. Another is a bitmap larger than the reported canvas limit, where the warning should carry the original and scaled sizes, 5000x3000 and 4096x2458 for the example above. A third is a draw before any measure. A further test should raise the tag to DEBUG and check the clamping line for scale 5 and factor 1.5. With the level left at its default, no debug lines should appear.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,13 @@
  * 
  */
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
+
+	/**
+	 * ログタグ.
+	 * Warnings are always written. Debug output is written only when the platform log level
+	 * for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "ZoomImageView";
 
 	/**
 	 * ダブルタップ判定.
@@ -306,10 +314,24 @@
 			// fit to screen
 			final Drawable drawable = getDrawable();
 			if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+				// The fitted matrix cannot be built, so the previous matrix and sizes stay in place.
+				// Report it, since the view then shows nothing or a stale layout.
+				if (drawable == null) {
+					Log.w(TAG, "refresh skipped: no drawable set");
+				} else {
+					Log.w(TAG, "refresh skipped: drawable has intrinsic size "
+							+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+				}
 				return;
 			}
 			final int bmWidth = drawable.getIntrinsicWidth();
 			final int bmHeight = drawable.getIntrinsicHeight();
+			if (measuredWidth == 0 || measuredHeight == 0) {
+				// The fit below uses the sizes recorded in onMeasure. A zero width gives a zero
+				// scale, a zero height gives a wrong vertical offset.
+				Log.w(TAG, "refresh with measured size " + measuredWidth + "x" + measuredHeight
+						+ "; the fitted matrix depends on a measure pass having run");
+			}
 
 			// Scale is based on width only. Example: a 1080x1600 view with a 540x960 image gives
 			// scale 2 and a 1080x1920 image. That makes redundantXSpace 0, redundantYSpace -160,
@@ -341,6 +363,24 @@
 			setImageMatrix(matrix);
 		}
 		fixTrans();
+		if (isDebugLogEnabled()) {
+			// matrixValues holds the translation from before the fixTrans correction, so read the
+			// matrix itself to report the final position.
+			final float[] values = new float[9];
+			matrix.getValues(values);
+			Log.d(TAG, "refresh: view " + measuredWidth + "x" + measuredHeight + ", fitted image "
+					+ viewWidth + "x" + viewHeight + ", translation " + values[Matrix.MTRANS_X]
+					+ "," + values[Matrix.MTRANS_Y] + ", align " + align);
+		}
+	}
+
+	/**
+	 * Whether debug output is enabled for this view's log tag.
+	 *
+	 * @return boolean true if debug messages should be written
+	 */
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -392,8 +432,16 @@
 					final long doubleDownUpDelta = doubleUp - doubleDown;
 					if (doubleDownUpDelta < doubleTapDuration
 							&& (System.currentTimeMillis() - doubleUp) < doubleTapDuration) {
+						if (isDebugLogEnabled()) {
+							Log.d(TAG, "double tap: downs " + doubleDownUpDelta
+									+ " ms apart, resetting to fitted view");
+						}
 						this.onDoubleTap();
 						invalidate();
+					} else if (isDebugLogEnabled()) {
+						Log.d(TAG, "no double tap: downs " + doubleDownUpDelta + " ms apart, up "
+								+ (System.currentTimeMillis() - doubleUp) + " ms after last down, limit "
+								+ doubleTapDuration + " ms");
 					}
 				}
 			}
@@ -419,6 +467,11 @@
 		// upper limit.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", measured dimension "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 		if (oldMeasuredWidth == measuredWidth
 				&& oldMeasuredHeight == measuredHeight
 				|| measuredWidth == 0
@@ -427,6 +480,9 @@
 		}
 		oldMeasuredHeight = measuredHeight;
 		oldMeasuredWidth = measuredWidth;
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onMeasure: recorded size changed to " + measuredWidth + "x" + measuredHeight);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -456,9 +512,18 @@
 
 			// A scaled copy is made only when one of the limits cut the size.
 			if (bw != b.getWidth() || bh != b.getHeight()) {
+				// The user sees less detail than supplied, so report the reduction.
+				Log.w(TAG, "bitmap " + b.getWidth() + "x" + b.getHeight() + " exceeds canvas limit "
+						+ (int) maxBitmapWidth + "x" + (int) maxBitmapHeight + " (hardware accelerated: "
+						+ canvas.isHardwareAccelerated() + "), showing a scaled copy of "
+						+ Math.round(bw) + "x" + Math.round(bh));
 				super.setImageBitmap(Bitmap.createScaledBitmap(b, Math.round(bw),
 						Math.round(bh), true));
 			} else {
+				if (isDebugLogEnabled()) {
+					Log.d(TAG, "bitmap " + b.getWidth() + "x" + b.getHeight()
+							+ " fits canvas limits, set unchanged");
+				}
 				super.setImageBitmap(b);
 			}
 			// refresh reads the drawable that was just set, so it must run after
@@ -573,9 +638,17 @@
 			if (scale > maxScale) {
 				scale = maxScale;
 				mScaleFactor = maxScale / origScale;
+				if (isDebugLogEnabled()) {
+					Log.d(TAG, "onScale: clamped to maxScale " + maxScale + ", factor "
+							+ detector.getScaleFactor() + " reduced to " + mScaleFactor);
+				}
 			} else if (scale < minScale) {
 				scale = minScale;
 				mScaleFactor = minScale / origScale;
+				if (isDebugLogEnabled()) {
+					Log.d(TAG, "onScale: clamped to minScale " + minScale + ", factor "
+							+ detector.getScaleFactor() + " raised to " + mScaleFactor);
+				}
 			}
 
 			matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(),
